When the edit-transformer screen is recreated, for example after rotation, it falls back to an outdated screen state. The title and the sub-service list are restored with the state from their own last calls, but a later screen-state update is lost. A view that attaches again should end up in the latest screen state, so that the user does not see controls that contradict what they already did.

Each annotation in this interface decides whether a call survives in the view state after a view has received it. updateTransformerScreenState uses OneExecutionStateStrategy, so the command is dropped as soon as an attached view has handled it. The title and the sub-service list are different: the header comment says that they keep their latest call, and both calls carry a TransformerScreenState of their own. A recreated view therefore receives the state those two calls were made with, and nothing tells it that the state has since moved on.

Suppose the presenter calls showTitleBlock and showSubServices with state A and then updateTransformerScreenState with state B. The attached view ends in B. Under the present annotation, a view that attaches afterwards gets the title and the list with A and stays there. With AddToEndSingleStrategy the update is still in the queue behind those two calls, so the new view gets A, A and then B, and finishes where the old view was.

AddToEndSingleStrategy fits because a screen state is a value that replaces the previous one, unlike a message or a close request. It removes the previous update and puts the new one at the end, so a newer title or list call also lands behind an older update. If showTitleBlock arrives with state C after the update to B, the replay delivers B first and the title with C last, as the live view saw it. A tag shared with the title and list calls would be wrong, because an update would then remove the content those calls carry. Keeping every update would only replay states that are already superseded.

Two consequences need care. If several updates are made while no view is attached, today each one waits for the next view, whereas now only the latest is delivered; for a state that is the wanted result. Also, after a title call that is newer than the update, the replay reaches the new view with the update before the title. The implementation in EditTransformerFragment probably only adjusts existing controls, but it still has to be checked that it tolerates this order and a repeated call with the same state. The view state class EditTransformerView$$State currently passes OneExecutionStateStrategy for this command, so it has to be regenerated from the annotation for the new behaviour to take effect.

The header comment lists screen-state updates among the calls delivered once, so it has to change together with the annotation. A test should attach a view, send the title and the list with A and the update with B, then attach a second view and assert that its last state is B. A second case should follow the update with a title call carrying C and assert that the title call comes after the update in the replay. It is also worth asserting that the analytics event next to this method is still not replayed.

@@ -1,9 +1,13 @@
 /*
  * Declares the calls the edit-transformer presenter makes on its screen, and each annotation
  * chooses how the view state keeps that call for views that attach later. Closing, messages,
- * errors, analytics, clearing checked items and screen-state updates are delivered once. The title
- * and the sub-service list keep only their latest call. The media-area calls and the darkening
+ * errors, analytics and clearing checked items are delivered once. The title, the sub-service list
+ * and the screen-state update keep only their latest call. The media-area calls and the darkening
  * calls each form a tag group in which the newest call replaces the others.
+ *
+ * A kept call moves to the end of the queue each time it is made, so a view that attaches later
+ * receives the kept calls in the order in which they were last made. The screen state relies on
+ * this order, because the title, the sub-service list and the screen-state update all carry one.
  */
 package com.tordaria.zabava.ui.service.transformer.editcomponents.view
 
@@ -45,7 +49,17 @@
         partnerServiceIdForBan: Int?
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Moves the whole screen to [screenState] without sending the title or the sub-services again.
+     *
+     * [showTitleBlock] and [showSubServices] are restored on reattach with the state from their own
+     * last call, which may be older than this one. The latest update is therefore kept as well and
+     * replayed after them, unless one of them has been called again since. In that case the newer
+     * call comes last and its state wins.
+     *
+     * A view can receive the same state more than once, and can receive it before the title.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateTransformerScreenState(screenState: TransformerScreenState)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
